When the service-area picker misbehaves there is nothing to go on. A level that comes up empty, a failed query against the area table, or a window closed halfway through all look the same from outside: the caller gets the 0x08 message and reads whatever is left in province, city and coutry. Nothing shows what was tapped, which parent id was queried, how many rows came back, or whether the user stopped early.

Please add diagnostic logging to the picker so these cases can be told apart in the device log. Selections, results and what the caller receives must stay exactly as they are.

The picker walks down three levels of the area table. It starts with parent_id 0 and lists provinces. A tap at level 0 stores the name in the static province field and asks for the children of that row's id. Level 1 does the same for city. Level 2 stores coutry and dismisses. The dismiss listener closes the database and sends 0x08 to the handler. The caller then copies the three static strings into its own fields. None of these steps writes anything to the log.

That silence hides several different failures. showList runs rawQuery and fills ids and names from the cursor. If the query matches nothing, the adapter gets an empty list and the title still reads "请选择城市" or "请选择区县". The user sees a header with nothing under it and cannot go on. The same happens if dbManager.getDatabase() hands back no database, except that rawQuery then throws and the stack trace shows nothing about which parent id was being looked up. On dismiss, an outside touch and a completed choice are handled identically, because setOutsideTouchable(true) is set. The caller just gets empty strings in the fields that were never reached. Looking at the caller's fields alone, "user gave up at the city level" and "the city list was empty" cannot be told apart.

I want a log trail that answers three questions. What was picked at each level, with its id? What did each query return? At what level did the window close, and with which values? I use android.util.Log with a TAG constant named after the class, which is the usual form for Android code like this. Debug level covers the normal path, warning level covers suspicious but non-fatal states, and error level covers a failed query.

The first part of the trail is selection logging. In onItemClick I read the id once into a local areaId and log the level, the name and the id before branching. The same areaId is then passed to showList in place of calling ids.get(position) twice. That is the same Integer value unboxed the same way, so the behaviour does not change. Having the id in the log matters because the next query uses it as parent_id. An empty child list can then be traced straight back to the row that was tapped.

The second part covers showList. Before querying I check whether getDatabase() returned null and log an error if it did. I leave the call itself alone: the existing NullPointerException still happens, now with a preceding line that explains it. rawQuery goes inside a try that catches RuntimeException, logs the parent_id together with the exception, and rethrows. I considered swallowing the exception and showing an empty list, but that would change behaviour and hide the crash, which the task rules out. After the cursor is read and closed I log the row count. When names is empty I log a separate warning naming the parent_id, since that is the dead-end case a user would actually hit.

The third part is the dismiss listener. It logs the level and all three static values. When coutry is still empty it adds a warning, because with this flow coutry is only set to a name at level 2 right before dismiss(). An empty coutry therefore means the window was closed early. The listener still closes the database and sends 0x08 in the same order, so the caller sees the same message and values as today.

Two examples. First, the user picks a province whose id is, say, 11 and the table has no rows with parent_id 11. Today the list goes blank under "请选择城市" and nothing is recorded. With logging, the device log shows the level 0 pick with id 11, then a debug line giving 0 rows for parent_id 11, then a warning that the list for parent_id 11 is empty. Second, the user picks a province and a city and then taps outside. Today the caller quietly receives an empty coutry. With logging, the dismiss line shows level 2 with the province and city names and an empty coutry, followed by the warning about closing before the choice was complete.

No public names change. province, city, coutry, setHandler and the constructor are untouched, so the caller compiles and behaves as before. A test would open the window against a table where some parent_id has no children. It should check that selecting that parent produces the empty-list warning while the field values and the single 0x08 message stay unchanged. It should also check that an outside dismissal leaves coutry empty and logs the early-close warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	public static String city = "";
 	public static String coutry = "";
 
+	private static final String TAG = "ProvincePopupWindow";
+
 	private Context context;
 	private Handler handler;
 	private DBManager dbManager;
@@ -54,17 +57,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String name = names.get(position);
+				int areaId = ids.get(position);
+				Log.d(TAG, "level " + level + " 选中: " + name + " (id=" + areaId + ")");
 				if (level == 0) {
 					province = name;
 					city = "";
 					coutry = "";
 					level = 1;
-					showList("请选择城市", ids.get(position));
+					showList("请选择城市", areaId);
 				} else if (level == 1) {
 					city = name;
 					coutry = "";
 					level = 2;
-					showList("请选择区县", ids.get(position));
+					showList("请选择区县", areaId);
 				} else {
 					coutry = name;
 					dismiss();
@@ -74,6 +79,11 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "dismiss at level " + level + ": province=" + province + ", city=" + city
+						+ ", coutry=" + coutry);
+				if (coutry.length() == 0) {
+					Log.w(TAG, "地区未选完即关闭, level=" + level);
+				}
 				dbManager.closeDatabase();
 				handler.sendEmptyMessage(0x08);
 			}
@@ -95,13 +105,26 @@
 		ids.clear();
 		names.clear();
 		SQLiteDatabase db = dbManager.getDatabase();
-		Cursor cursor = db.rawQuery("SELECT id, name FROM area WHERE parent_id = ? ORDER BY id",
-				new String[] { String.valueOf(parentId) });
+		if (db == null) {
+			Log.e(TAG, "数据库未打开, parent_id=" + parentId);
+		}
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("SELECT id, name FROM area WHERE parent_id = ? ORDER BY id",
+					new String[] { String.valueOf(parentId) });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "查询 area 失败, parent_id=" + parentId, e);
+			throw e;
+		}
 		while (cursor.moveToNext()) {
 			ids.add(cursor.getInt(0));
 			names.add(cursor.getString(1));
 		}
 		cursor.close();
+		Log.d(TAG, "parent_id=" + parentId + " 下有 " + names.size() + " 条地区");
+		if (names.isEmpty()) {
+			Log.w(TAG, "parent_id=" + parentId + " 下没有地区, 列表为空");
+		}
 		title.setText(text);
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.grade_subject_item, R.id.select_grade_text, names));
 	}
